CachedElementView drops its cached nodes whenever its group changes, but code holding nodes taken from the view cannot learn that they are out of date. The group keeps only one change listener, and the view occupies it, so a client that listens on the group directly leaves the view stale. Let clients subscribe to the view itself and unsubscribe again. They should be told once when the view goes out of date, then not again until it has been re-read or someone new subscribes. Existing callers must see no difference, and a later view on the same group still takes over notification.

The view exists so that reads can work from a flattened copy of the group's nodes, and invalidate is where that copy is thrown away: it clears cache, sets cachedArray to null and sets dirty. That is all it does. The view knows exactly when anything read from it stops being current, yet it keeps the knowledge to itself, so a client that has derived something from the nodes can only poll.

The obvious workaround does real harm. The constructor hands the group a ChangeListener whose onChanged calls invalidate, and the comment there says the group keeps only one such listener. A client that calls setAttribute with its own listener therefore displaces the view's. From then on, changes made directly on the group no longer reach invalidate, and the view goes on serving old nodes.

Take a group with three nodes whose view has been read, so cache holds three entries and dirty is false. A client installs its own listener on the group and a fourth node is then added directly on the group. Under the present lines the condition in ensureCache, an empty cache or dirty, is false on both counts, so collectAll is not called and the view still answers from three entries. The client got its notification at the price of a wrong view.

With the new lines the client subscribes on the view instead. The group's single listener stays where it is, the fourth node leads to onChanged, invalidate empties the cache, and viewInvalidated is called with the view as its argument. If the client reads at that point, dirty is true, collectAll runs and four entries come back. The notification and the correct data no longer compete for the same slot.

I could instead ask the group to hold several listeners. That would also deal with a second view displacing the first, but it belongs to GroupElement and alters a contract that other code probably relies on. The view already has one method through which invalidation passes, so publishing from there is the smaller step and needs nothing new from the group.

The next question is how often to call. An edit forwarded by the view probably reaches invalidate twice, once through the group's onChanged and once from the forwarding method itself, though whether the group fires for each of those edits still has to be checked. Calling listeners on every pass would then report one edit as two. What a client really needs to know is that what it read is no longer good, and that becomes true only once per read.

So I keep a flag, announced, which is set when listeners are told and cleared when ensureCache refills the cache. Two changes in a row with no read between them give one call; a change, a read and another change give two. Clients that react by scheduling a refresh get the natural coalescing for free, and a run of a hundred edits without a read costs one callback.

I considered using dirty for this, since it already flips in the right places. The trouble is a client that subscribes while the view is already dirty: it would hear nothing until somebody happened to read. A separate flag lets the subscription itself clear announced, so a newcomer always hears about the next change. The cost is that existing subscribers may get one extra call after someone joins, which is harmless and is stated in the Javadoc.

Order inside invalidate matters. The cached data is dropped and dirty set before any listener runs, so a listener that reads straight away triggers a rebuild and does not see the discarded nodes. announced is set before the loop for a similar reason: if a listener reads the view, ensureCache clears the flag, and that clearing has to survive the loop. Setting it afterwards would overwrite it and swallow the next change.

This also covers a listener that is called while a group edit is perhaps still in progress. If it reads then, it may pick up an intermediate state, but the read re-arms the view, and the invalidate that the forwarding method makes afterwards announces again. A client that reads inside the callback may therefore be called twice for one edit, and the last call follows the finished edit. A client that merely notes the change is called once.

Editing the group from inside the callback is a different matter. A listener that reads and then edits re-arms the view and triggers another announcement, which can recurse without end. I do not want to build a guard that silently drops such changes, so the interface documentation says not to do it. An exception from a listener is not caught either: it propagates to whoever made the change, and listeners later in the list are not reached in that round.

For storage I use CopyOnWriteArrayList. Its iteration works on a snapshot, so a listener may unsubscribe itself, or another, during a call without a ConcurrentModificationException; one removed mid-round may still receive that round's call. addIfAbsent makes a repeated subscription harmless. A null listener is refused at registration, because otherwise the failure would surface much later, inside somebody else's edit. Listeners are held strongly, which is why removal has to exist.

One limit stays and is worth spelling out. If a later view is created on the same group, it takes over the group's listener slot, and the earlier view then hears only of edits made through itself. Its subscribers share that fate. I know that DocumentElement and LeafGroup keep a view in a field, while Placeholder returns a new one, so on a Placeholder the subscription belongs on the most recent view. All three use the constructor with just the group, whose signature and behaviour stay as they are.

A test should pin down the counting first: subscribe, change the group twice without reading and expect one call; read, change again and expect a second. It should then check that a subscriber joining an already stale view hears the next change, that reading in the callback returns current nodes, that subscribing twice yields single calls, and that removal during a callback neither throws nor leads to calls in later rounds. An empty group deserves a case too, since ensureCache refills on every read there and must still leave the view armed.

@@ -3,7 +3,8 @@
  * fill a list through the group's collectAll on demand, and build an array copy from it for
  * subList and toArray. Every edit goes through the group's package-level methods and then calls
  * invalidate, so the next read rebuilds. The group's change listener also calls invalidate, so
- * edits made directly on the group are seen as well.
+ * edits made directly on the group are seen as well. Listeners registered on the view are told when
+ * nodes read from it go out of date, once until the view is read again.
  */
 package com.elnovex.eink.data.impl;
 
@@ -14,12 +15,32 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A view on the nodes of a {@link GroupElement}. The cached data is dropped
  * whenever the group changes.
+ * <p>
+ * Clients that keep something derived from the nodes can register an
+ * {@link InvalidationListener} here. They should not set a change listener on
+ * the group for this, because that would cut the view off from the group.
  */
 public class CachedElementView implements GroupEditor {
+    /**
+     * Told when the nodes read from a view are no longer up to date.
+     */
+    public interface InvalidationListener {
+        /**
+         * Called after the view has dropped its cached nodes. The view may be
+         * read from here, but a read during a running edit can see an
+         * intermediate state; the listener is then called again when the edit
+         * is done. The group must not be edited from here.
+         *
+         * @param view the view that went out of date
+         */
+        void viewInvalidated(CachedElementView view);
+    }
+
     protected GroupElement tree;
 
     protected ArrayList<DataNode> cache = new ArrayList<DataNode>();
@@ -29,11 +50,19 @@
     protected List<DataNode> parentList;
 
     private boolean dirty;
+
+    // Copied on write, so that listeners can be removed while they are being called.
+    private final CopyOnWriteArrayList<InvalidationListener> invalidationListeners =
+            new CopyOnWriteArrayList<InvalidationListener>();
+
+    // True once the listeners know that the view is out of date, until it is read again.
+    private boolean announced;
 
     public CachedElementView(GroupElement tree) {
         this.tree = tree;
         // The group keeps only one change listener, so a later view created on the same group
-        // takes over notification from this one.
+        // takes over notification from this one. The invalidation listeners of this view then
+        // hear only of edits made through this view.
         this.tree.setAttribute(new com.elnovex.eink.data.impl.GroupElement.ChangeListener() {
             public void onChanged() {
                 invalidate();
@@ -47,6 +76,8 @@
         // the same as a group with no nodes.
         if (cache.size() == 0 || dirty) {
             tree.collectAll(cache);
+            // Somebody holds fresh nodes now, so the next change has to be announced.
+            announced = false;
             dirty = false;
         }
     }
@@ -169,10 +200,53 @@
         return parentList.indexOf(node);
     }
 
+    /**
+     * Registers a listener that is called when this view goes out of date.
+     * Further changes are not reported until the nodes are read again or
+     * another listener is registered. Registering the same listener twice has
+     * no further effect on how often it is called per change.
+     * <p>
+     * If a later view is created on the same group, listeners of this view
+     * hear only of edits made through this view.
+     *
+     * @param listener the listener to add, not null
+     */
+    public void addInvalidationListener(InvalidationListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+
+        invalidationListeners.addIfAbsent(listener);
+        // The new listener has to hear of the next change even if the view is already out of date.
+        announced = false;
+    }
+
+    /**
+     * Removes a listener. Does nothing if it is not registered.
+     *
+     * @param listener the listener to remove
+     */
+    public void removeInvalidationListener(InvalidationListener listener) {
+        invalidationListeners.remove(listener);
+    }
+
     protected void invalidate() {
         cache.clear();
         cachedArray = null;
         dirty = true;
+        announceInvalidation();
+    }
+
+    private void announceInvalidation() {
+        if (announced) {
+            return;
+        }
+
+        // Set before the calls, because a listener that reads the view resets it.
+        announced = true;
+        for (InvalidationListener listener : invalidationListeners) {
+            listener.viewInvalidated(this);
+        }
     }
 
     public boolean contains(DataNode node) {
